The Sigmob splash and reward-video loaders pass whatever they get straight to the SDK. An empty slot id, a null, finishing or destroyed activity, or a null splash container all still produce an SDK request. The caller then gets either a vague SDK failure or no callback at all. The reward video is also shown as soon as it is cached, even if the user has left the page by then. These inputs should be rejected up front with a clear error through the listener, using distinct negative codes. The SDK should not be touched for a request that cannot succeed.

Today `loadSplashAd` starts by calling `WindAds.sharedAds().setActivity(activity)` and `resetIfAppIdChanged(activity)`. It then builds a `WindSplashAdRequest` from `config.getSlotId()` and calls `loadAdAndShow(container)`. `loadRewardVideoAd` follows the same pattern with a `WindRewardAdRequest`. Neither method looks at its arguments first. A null `config` throws a NullPointerException on `getSlotId()`. An empty slot id is sent to the SDK as is. A null activity is handed to the SDK's shared instance. A null container is passed into `loadAdAndShow`. None of these cases gives the caller a well-defined outcome through its listener.

The activity case matters most. It can also happen after a valid start. In the reward flow, `onVideoAdLoadSuccess` calls `listener.onVideoCached()` and then immediately `ad.show(activity, null)`. Loading takes time. If the user backs out of the page meanwhile, the activity captured by the anonymous listener is finishing or destroyed when the cache completes. Showing an ad on top of it will probably fail in the SDK or inside the window manager. The failure may come back as an SDK error, or there may be no callback at all. Either way the caller cannot tell it apart from a real ad failure.

What I want is simple. Before the SDK is involved, each loader checks that the activity is usable and the slot has a non-empty id. The splash loader also checks that the container is not null. If a check fails, the loader reports an error through the listener and returns. In the reward flow, the same activity check runs once more right before `ad.show`.

The failure has to go to the listener, not be thrown. The other entry points in this adapter already work that way. The unsupported formats (`loadBannerAd`, `loadInterstitialAd` and the rest) report with `handler.post` and a Runnable that calls `listener.onError`. I follow that pattern for the up-front checks. The error then arrives on a later loop iteration, as it does for those formats. A caller that wires up state right after calling the loader does not get a callback re-entrantly. It also keeps the order of events the same for every kind of up-front failure this adapter produces.

For the codes I reuse the negative range the adapter already uses. -50001 is taken by the unsupported formats, so I add three distinct values: -50002 for an empty slot, -50003 for an unusable activity and -50004 for a missing splash container. Keeping them distinct lets a caller or a mediation layer tell a configuration mistake from a page lifecycle race. Those call for different handling: fix the slot config, or simply drop the request. The messages are plain English descriptions, produced by one small method that maps the code to text. Both loaders and the late check in the reward listener then report the same text for the same condition.

For usability I treat an activity as unusable if it is null or `isFinishing()`. On API 17 and later it is also unusable if `isDestroyed()`. That method only exists from `JELLY_BEAN_MR1`, so the check is gated on `Build.VERSION.SDK_INT`. This needs an import of `android.os.Build`. On older devices the finishing check alone has to do, which is still far better than nothing.

I considered folding the checks into `resetIfAppIdChanged`, because both loaders already call it first. That method has a different job, though. It compares the stored `appId` with what the SDK holds and restarts the SDK. Giving it a boolean result about argument validity would muddle both concerns. A separate check method that returns 0 for a valid request, or the error code otherwise, keeps things clear. It is shared by both loaders. The splash loader adds its container test on top only when the first checks pass, so an unusable activity is always reported as such, even if the container is also null.

The checks must come before `WindAds.sharedAds().setActivity(activity)`. Otherwise a null or dying activity would still be stored in the SDK's shared singleton and kept as a reference after the page is gone. They must also come before `resetIfAppIdChanged`, which could restart the SDK with that same activity. So in both loaders the validation block opens the method body.

`resetIfAppIdChanged` and `checkResetCode` keep their signatures and behaviour. `init` stays as it is too, as do the unsupported-format methods, `resetSdk` and `readSdkAppId`. The adapter is created directly as `new SigmobAdapter()` in the example and in its unit test, so keeping every public method's shape matters. All the new pieces are additions. The error paths for real SDK failures, the two `handleError` methods, stay untouched. `RTB_SIG_DSP_NO_ADS_ERROR` and the 500432 reset still behave exactly as now.

For the late check in `onVideoAdLoadSuccess`, I keep `listener.onVideoCached()` before it. The video genuinely was cached, and callers may already rely on that event. If the activity is no longer usable, the method calls `listener.onError` with -50003 and returns without calling `ad.show`. I call the listener directly here instead of posting. The SDK callback is already asynchronous, and that matches how `handleError` reports errors in the same listener. `activity` is effectively final in that method, since the listener body already uses it, so the anonymous class can read it without further changes.

Take a splash request whose slot id is the empty string, with a valid activity and container. Today `WindSplashAdRequest` is built with the empty id, and `loadAdAndShow(container)` runs. What the caller sees next depends entirely on how the SDK treats an empty placement. After the change, the caller's `onError` receives code -50002 with the message "slot id is empty", posted on the handler. `setActivity` and the reset check are never reached.

A second example is a reward request whose activity starts finishing while the video downloads. Today `onVideoCached` fires and then `ad.show` runs against a finishing activity. After the change, `onVideoCached` still fires, followed by `onError` with -50003 and the message "activity is null, finishing or destroyed", and `show` is skipped. If the activity is already finishing when `loadRewardVideoAd` is called, the same code arrives through the handler, and no `WindRewardedVideoAd` is ever created.

One thing to note is that the posted errors use `handler`, which `init` assigns. That is the same dependency the unsupported-format methods already carry, so it adds no new requirement on call order. I leave the `init` path alone.

A test should pin down each rejection. An empty slot id, a null slot config, a null activity, a finishing activity and a null splash container should each yield exactly one `onError` with the expected code, with no SDK request made. A valid request should still reach the SDK unchanged. A reward case should simulate load success after the activity has started finishing. It should assert that `onVideoCached` is followed by `onError` with -50003 and that `show` is not called. With Robolectric, shadowing the looper to run posted Runnables is needed to observe the handler-based errors.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,11 @@
     public Handler handler;
     public AdConfigs.AdInitConfig config;
     public String appId;
+
+    // 请求参数或页面状态无效时通过监听器回调的错误码
+    public static final int ERROR_INVALID_SLOT = -50002;
+    public static final int ERROR_INVALID_ACTIVITY = -50003;
+    public static final int ERROR_INVALID_CONTAINER = -50004;
 
     @Override
     public boolean init(Context context, AdConfigs.AdInitConfig config, boolean isTestAd, boolean isOppoAdx) {
@@ -86,6 +92,38 @@
         }
     }
 
+    // 页面为空、正在关闭或已销毁时不能再加载或展示广告
+    public final boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // 校验页面和广告位，合法时返回 0，否则返回对应错误码
+    public final int checkRequest(Activity activity, AdConfigs.AdSlot slot) {
+        if (!isActivityUsable(activity)) {
+            return ERROR_INVALID_ACTIVITY;
+        }
+        if (slot == null || TextUtils.isEmpty(slot.getSlotId())) {
+            return ERROR_INVALID_SLOT;
+        }
+        return 0;
+    }
+
+    public final String describeInvalid(int code) {
+        switch (code) {
+            case ERROR_INVALID_SLOT:
+                return "slot id is empty";
+            case ERROR_INVALID_ACTIVITY:
+                return "activity is null, finishing or destroyed";
+            case ERROR_INVALID_CONTAINER:
+                return "container is null";
+            default:
+                return "invalid request";
+        }
+    }
+
     @Override
     public Fragment createVideoFragment(AdConfigs.AdSlot config, VideoFragmentListener listener) {
         return null;
@@ -143,6 +181,21 @@
 
     @Override
     public void loadSplashAd(final Activity activity, AdConfigs.AdSlot config, ViewGroup container, View skipView, int timeout, final SplashAdListener listener) {
+        int invalidCode = checkRequest(activity, config);
+        if (invalidCode == 0 && container == null) {
+            invalidCode = ERROR_INVALID_CONTAINER;
+        }
+        if (invalidCode != 0) {
+            final int code = invalidCode;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(code, describeInvalid(code));
+                }
+            });
+            return;
+        }
+
         WindAds.sharedAds().setActivity(activity);
         resetIfAppIdChanged(activity);
 
@@ -198,6 +251,17 @@
 
     @Override
     public void loadRewardVideoAd(Activity activity, AdConfigs.AdSlot config, boolean isRequired, boolean[] shouldReset, String userId, final RewardVideoAdListener listener) {
+        final int invalidCode = checkRequest(activity, config);
+        if (invalidCode != 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(invalidCode, describeInvalid(invalidCode));
+                }
+            });
+            return;
+        }
+
         WindAds.sharedAds().setActivity(activity);
         resetIfAppIdChanged(activity);
 
@@ -217,6 +281,11 @@
             @Override
             public void onVideoAdLoadSuccess(String slotId) {
                 listener.onVideoCached();
+                // 加载期间页面可能已关闭，此时不再展示
+                if (!isActivityUsable(activity)) {
+                    listener.onError(ERROR_INVALID_ACTIVITY, describeInvalid(ERROR_INVALID_ACTIVITY));
+                    return;
+                }
                 ad.show(activity, null);
             }
 
